A visa template whose large icon entry exists but holds no URL yields no icon at all, even when the smaller icon has a usable one. The icon lookup should return the smaller URL in that case, so visas do not lose an available picture.

getIconUrl decides which size to use by asking whether the key is in the map, not whether there is a URL behind it. Once containsKey is true for KEY_132X132, the method returns whatever get gives, and for an entry with a null value that is null. The 78x78 entry is never consulted. The Javadoc even records this as the behaviour, but it defeats the purpose of having a second size: the caller wants a URL to show, and one is there. The map is a Map<String, String> of icon URLs received as JSON, so an explicit null for one size probably can reach it.

I want to test the value instead of the key. Reading the large URL into a local and returning it when it is not null makes an absent key and a null entry behave the same way, which is what a fallback needs. Keeping containsKey and adding a null check beside it would also work, but get already returns null for an absent key, so the extra lookup says nothing more. For the small size no condition is needed at all: its value, or null, is the final answer either way.

Take {"78x78": a, "132x132": null}. Today the first containsKey is true and the result is null; with the value check the large URL is null, so the result is a. For {"78x78": a, "132x132": b} both give b, and for {"78x78": a} both give a. An empty map, or one with only other sizes, still gives null, and the early return for a null map stays as it is. An empty string counts as a value, as it does now; I am only changing how null entries are treated.

The Javadoc sentence about having no fallback becomes false, so it has to describe the new rule, and the summary at the top of the file should say when the fallback applies. A test should pin the null large entry with a usable small one, plus the case where both entries are null, which must still give null, and the preference for the large icon when both have URLs.

@@ -1,7 +1,8 @@
 /*
  * Maps a visa template, received as a JSON:API resource of type visa_templates and cached in an
  * ORMLite table. It holds an id, a type, a class type, a display name and a map of icon URLs keyed
- * by pixel size. getIconUrl picks the 132x132 icon first and falls back to 78x78.
+ * by pixel size. getIconUrl picks the 132x132 icon first and falls back to 78x78 when the larger
+ * one is missing or has a null URL.
  */
 package com.alvivel.android.student.model;
 
@@ -106,19 +107,17 @@
 
   /**
    * Example: {"78x78": a, "132x132": b} gives b, and {"78x78": a} gives a. A null map, an empty
-   * map or a map with only other sizes gives null. A key present with a null value also returns
-   * null, with no fallback to the smaller size.
+   * map or a map with only other sizes gives null. A key present with a null value counts as
+   * missing, so {"78x78": a, "132x132": null} gives a.
    */
   public String getIconUrl() {
     if (icon == null) {
       return null;
     }
-    if (icon.containsKey(KEY_132X132)) {
-      return icon.get(KEY_132X132);
+    String largeIconUrl = icon.get(KEY_132X132);
+    if (largeIconUrl != null) {
+      return largeIconUrl;
     }
-    if (icon.containsKey(KEY_78X78)) {
-      return icon.get(KEY_78X78);
-    }
-    return null;
+    return icon.get(KEY_78X78);
   }
 }
